The dismiss dispatcher is keyed by bare numbers 0 to 6, so call sites such as the update checker's `new DismissHandler(this, 3)` say nothing about which target type they promise. The thanks-feedback branch is written inline in the middle of the switch. The comment on the fallback branch says only kinds above 5 reach it, but negative kinds do too. I'd like each kind to have a readable name that says what target it expects. The feedback handling should read as its own step, and the comments should describe the fallback correctly. Runtime behaviour and existing numeric call sites must stay exactly as they are.

Today `onDismiss` switches on the int `kind` with literal labels 0 through 5 and a default. Each label casts `target` to a different type: `ConfirmDialog`, `PopDialogThanksFeedback`, `NoTouchWebView`, `UpdateChecker`, `com.applovin.impl.adview.a_2`, `com.applovin.impl.h`, and `Runnable` in the default. The class header admits that a mismatched kind and target ends in a `ClassCastException`. Nothing in the code connects a number to the type it requires, so that header comment is the only guide. The update checker constructs the handler with a literal 3. Anyone reading that line has to open this file to learn that 3 means "target is an UpdateChecker".

The cure is a set of public static final int constants on the class, one per kind, each with a short doc comment naming the expected target type. The switch labels then use those names. I keep the numeric values 0 through 6 exactly. The `kind` field stays an int and the constructor signature stays `(Object, int)`, so `new DismissHandler(this, 3)` keeps compiling and still routes to the same branch. Callers can move to the names when they like. I considered an enum instead. That would force every caller to change and would alter the public `kind` field's type, which other code may read, so named int constants are the compatible choice.

For the last two ad-library kinds I name the constants after the classes as they stand, `KIND_ADVIEW_A2` and `KIND_IMPL_H`. I don't want to invent a meaning for those classes. For the default I add `KIND_RUNNABLE = 6`, because the header counts seven targets and the Runnable one deserves a name like the others.

The fallback comment is a real inaccuracy. It reads "Every kind above 5 lands here", but a `switch` default catches every value without its own label, and that includes negative ones. With kind -1, the current code skips all six labels and calls `com.applovin.impl.h2.b((Runnable) target, dialog)`. The new code does the same thing, and the comment now says so: `KIND_RUNNABLE` and every kind outside 0 to 5, negative ones included. The class header gets the same correction and also points to the constants. In it I describe the three library handlers generically rather than by vendor.

The thanks-feedback branch is the longest inline block that holds no table data, so I move it into a private static helper. The switch then reads as a flat dispatch table. I take care to keep the order of side effects. Today the branch first reads `PopDialogThanksFeedback.instanceFlags`, then casts, then calls `NullChecks.checkParam` with "this$0", then logs "feedback_pop_click"/"close" only when `feedbackSent` is false, and finally invokes `onClose`. If the helper took an already cast `PopDialogThanksFeedback`, the cast would run before the static read. A wrong target would then throw before the class is touched, which is a small change in ordering. So the helper takes the raw `Object`, does the static read first and casts afterwards, exactly as now. The comment about the close event moves with the code, so it now sits above the helper rather than directly next to the condition it describes.

I leave the update checker branch in place, byte tables included. Moving it would mean rewriting those arrays and the loop for no gain in readability of the dispatch itself. Its only change is the label. The web view branch and the two library branches are one-line calls and only get their labels renamed.

Two examples. The update checker passes kind 3, and today `case 3` runs: it resets `loading`, runs the table loop, calls the callback if one is set, then nulls it. Afterwards 3 equals `KIND_UPDATE_CHECKER`, the same branch runs, and the behaviour is identical. A popup dismissed with kind 1 and `feedbackSent` false today logs "feedback_pop_click"/"close" and calls `onClose`. Afterwards the switch hits `KIND_THANKS_FEEDBACK`, the helper performs the same read, cast, check, log and invoke in the same order, and the result is the same.

A constructor doc comment tells callers that `kind` should be one of the named constants and that `target` must match it. That is the text a caller sees from an IDE when writing a new call site. No other file has to change. The one known caller can keep its literal, though swapping it for the constant is a reasonable follow-up.

A test should check that each constant equals its old literal, 0 through 6. It should show that a handler built with kind 3 still clears `loading` and fires the update callback once, and that kind 1 still logs the close event only when no feedback was sent. It should also confirm that kind -1 with a Runnable target reaches the default branch, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener that dispatches on kind to one of seven targets: a ConfirmDialog, the
  * thanks-feedback popup, a NoTouchWebView that is destroyed, an UpdateChecker, or one of three
- * AppLovin handlers that receive the dialog. The target must have the type its kind expects, or
- * the cast throws ClassCastException.
+ * ad library handlers that receive the dialog. Each kind has a KIND_ constant below naming the
+ * target type it expects; the target must have that type, or the cast throws
+ * ClassCastException. KIND_RUNNABLE, and any value outside 0 to 5, goes to the Runnable handler.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -13,9 +14,28 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Target is a ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Target is a PopDialogThanksFeedback. */
+    public static final int KIND_THANKS_FEEDBACK = 1;
+    /** Target is a NoTouchWebView, destroyed on dismiss. */
+    public static final int KIND_WEB_VIEW = 2;
+    /** Target is an UpdateChecker. */
+    public static final int KIND_UPDATE_CHECKER = 3;
+    /** Target is a com.applovin.impl.adview.a_2. */
+    public static final int KIND_ADVIEW_A2 = 4;
+    /** Target is a com.applovin.impl.h. */
+    public static final int KIND_IMPL_H = 5;
+    /** Target is a Runnable; any kind without its own label is handled the same way. */
+    public static final int KIND_RUNNABLE = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object the dismiss is routed to; its type must match {@code kind}
+     * @param kind one of the KIND_ constants
+     */
     public DismissHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,24 +45,16 @@
     public final void onDismiss(DialogInterface dialog) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 ConfirmDialog.handleDismiss((ConfirmDialog) target, dialog);
                 return;
-            case 1:
-                int i = PopDialogThanksFeedback.instanceFlags;
-                PopDialogThanksFeedback popDialogThanksFeedback = (PopDialogThanksFeedback) target;
-                NullChecks.checkParam(popDialogThanksFeedback, "this$0");
-                // The close event is logged only when no feedback was sent, and onClose is called
-                // in either case.
-                if (!popDialogThanksFeedback.feedbackSent) {
-                    Analytics.logEvent("feedback_pop_click", "close");
-                }
-                popDialogThanksFeedback.onClose.invoke();
+            case KIND_THANKS_FEEDBACK:
+                dismissThanksFeedback(target);
                 return;
-            case 2:
+            case KIND_WEB_VIEW:
                 ((NoTouchWebView) target).destroy();
                 return;
-            case 3:
+            case KIND_UPDATE_CHECKER:
                 UpdateChecker updateChecker = (UpdateChecker) target;
                 // loading is reset first, so it is false even when no callback is set.
                 updateChecker.loading.set(false);
@@ -65,16 +77,29 @@
                 }
                 updateChecker.callback = null;
                 return;
-            case 4:
+            case KIND_ADVIEW_A2:
                 com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) target, dialog);
                 return;
-            case 5:
+            case KIND_IMPL_H:
                 com.applovin.impl.h.d((com.applovin.impl.h) target, dialog);
                 return;
-            // Every kind above 5 lands here and needs a Runnable target.
+            // KIND_RUNNABLE and every kind outside 0 to 5, negative ones included, land here and
+            // need a Runnable target.
             default:
                 com.applovin.impl.h2.b((Runnable) target, dialog);
                 return;
         }
     }
+
+    // The close event is logged only when no feedback was sent, and onClose is called in either
+    // case.
+    private static void dismissThanksFeedback(Object target) {
+        int i = PopDialogThanksFeedback.instanceFlags;
+        PopDialogThanksFeedback popDialogThanksFeedback = (PopDialogThanksFeedback) target;
+        NullChecks.checkParam(popDialogThanksFeedback, "this$0");
+        if (!popDialogThanksFeedback.feedbackSent) {
+            Analytics.logEvent("feedback_pop_click", "close");
+        }
+        popDialogThanksFeedback.onClose.invoke();
+    }
 }
